The eraser size preview breaks down at both ends of the size range. A very small eraser shows as a barely visible white speck on the gray square. An eraser wider than the square fills the whole preview with white, so the preview looks the same for every large size. The drawing also relies on a fixed dimension rather than the size the view actually gets in layout, so the circle can sit off-center.

The preview should do three things. It should outline the circle so small sizes stay readable. It should keep an oversized eraser inside the square and mark it as oversized. It should center itself in the space it actually occupies.

Today `init` reads both `viewWidth` and `viewHeight` from the same height dimension. Nothing updates them afterwards. `onDraw` fills the rectangle from 0,0 to those values with `boaderPaint`, then draws a white filled circle of radius `eraserWidth/2` at their midpoint. `eraserLinePaint` is created with a stroke style, a near-black color and a stroke width of 2, but it is never used. The white circle therefore has no edge at all.

Three weaknesses follow from this. The first is small erasers. An eraser width of 1 gives a radius of 0.5. That is a white half-pixel blob on light gray, which tells the user almost nothing.

The second is large erasers. Take a square of 100 pixels as an example. A width of 30 gives a radius of 15, which draws fine. A width of 200 gives a radius of 100 centered at 50,50, and that circle covers the entire square. Widths of 200, 400 or 1000 all produce the same solid white box. The user cannot tell that the size is out of range or how far out it is.

The third is layout. The dialog finds the view by id and only calls `invalidateEraserWidth`. The real size therefore comes from the layout, and it probably matches the dimension most of the time, but that is not guaranteed. If the layout gives the view a different size, the gray rectangle and the circle's center are computed from the dimension and not from the actual bounds.

For layout, I will override `onSizeChanged` and copy the new width and height into `viewWidth` and `viewHeight`. The values from `init` remain the starting point. `onSizeChanged` always runs before the first draw, so drawing will use the laid-out size. When that size equals the dimension, nothing changes. I considered overriding `onMeasure` to make the dimension the preferred size. I am not doing that, because it would change how the view behaves under wrap_content, and the layout that hosts it depends on the current measuring. The fix only needs to follow the size the view gets, not change what size it asks for.

For drawing, the circle gets an outline using the existing `eraserLinePaint`. That paint was plainly meant for this, so a width-1 eraser becomes a small dark ring that is clearly visible. The radius is then capped at `Math.min(viewWidth, viewHeight)/2` minus the stroke width. The stroke is centered on the path, so half the stroke lies outside the radius, and subtracting the full stroke width keeps the outline one pixel clear of the edge. When the cap applies, the outline uses a second paint instead. That paint copies `eraserLinePaint` and adds a `DashPathEffect` of 6 on and 4 off, which needs an import. A dashed ring reads as "at least this big", which is the honest message. I prefer this to scaling the whole preview down, because a scale factor would make a 30-wide eraser look different from one dialog to another. The circle stays a true-size preview whenever it fits.

The `eraserWidth` field comment says the first draw shows no circle while the value is 0. I want that to stay true. Without care, the outline would draw a dot or nothing depending on how the platform handles a zero radius. So `onDraw` returns right after the gray fill when `eraserWidth` is 0 or less. That also covers any negative width a caller might pass, which today would draw nothing anyway. The cap is also floored at 0, so a tiny view with a negative `maxRadius` cannot produce a negative radius. The comment explaining the radius of 15 for a width of 30 stays, and a new comment describes the capping.

Here is how the two example widths behave with the 100-pixel square. A width of 30 still gives a white circle of radius 15 centered at 50,50, now with a solid dark outline. A width of 200 used to give a completely white square. Now `maxRadius` is 48, so the circle is drawn at radius 48 with a dashed outline, and gray corners remain visible around it.

A test should check four things. It should confirm that the gray background is the only thing drawn before `invalidateEraserWidth` is called. It should confirm that a width whose half fits within the cap draws its exact radius with the solid paint. It should confirm that any width above the cap draws the capped radius with the dashed paint. It should also check that changing the view's size moves the center to half of the new width and height.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +21,10 @@
 
     float viewWidth, viewHeight;
     Paint boaderPaint, eraserLinePaint, eraserFillPaint;
+    /**
+     * Dashed outline used when the eraser is too large for the square and its circle is capped.
+     */
+    Paint oversizeLinePaint;
     /**
      * Stays 0 until invalidateEraserWidth is called, so the first draw shows no circle.
      */
@@ -44,6 +49,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Both sides are read from the same height dimension, so the drawn area is square.
         // getDimension already returns pixels, so applying the PX unit leaves the value unchanged.
+        // These are only starting values; onSizeChanged replaces them with the laid-out size.
         viewWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.eraser_size_view_height), metrics);
         viewHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.eraser_size_view_height), metrics);
 
@@ -54,6 +60,9 @@
         eraserLinePaint.setStyle(Paint.Style.STROKE);
         eraserLinePaint.setColor(0xFF0F0F0F);
         eraserLinePaint.setStrokeWidth(2.f);
+
+        oversizeLinePaint = new Paint(eraserLinePaint);
+        oversizeLinePaint.setPathEffect(new DashPathEffect(new float[]{6.f, 4.f}, 0.f));
 
         eraserFillPaint = new Paint();
         eraserFillPaint.setStyle(Paint.Style.FILL);
@@ -66,12 +75,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         canvas.drawRect(0.f, 0.f, viewWidth, viewHeight, boaderPaint);
+
+        if (eraserWidth <= 0.f) {
+            return;
+        }
 
         // A width of 30 gives a radius of 15, so the circle spans the eraser's full width around
         // the center.
         float radius = eraserWidth/2;
-        canvas.drawCircle(viewWidth/2.f, viewHeight/2.f, radius, eraserFillPaint);
+        float centerX = viewWidth/2.f;
+        float centerY = viewHeight/2.f;
+
+        // Keep the circle and its outline inside the square. An eraser too large to fit is drawn
+        // at the largest radius that fits and outlined with a dashed line instead of a solid one.
+        float maxRadius = Math.min(viewWidth, viewHeight)/2.f - eraserLinePaint.getStrokeWidth();
+        boolean oversize = radius > maxRadius;
+        if (oversize) {
+            radius = Math.max(maxRadius, 0.f);
+        }
+
+        canvas.drawCircle(centerX, centerY, radius, eraserFillPaint);
+        canvas.drawCircle(centerX, centerY, radius, oversize ? oversizeLinePaint : eraserLinePaint);
     }
 }
